The fans list test checks that the 31st fan arrives on a retried load-more and that a pull-down refresh goes back to 30 items. It stops there. It never checks that load-more at the true end of the list adds nothing. It also never checks that paging starts over after a refresh. If the refresh left the screen on page three, the test would still pass while users could not reach the 31st fan again. The empty case only looks for the empty text and not at the list itself. The test should cover these three cases.

The single test method registers 29 extra fans with the invite code, logs in as 13800000001 and opens the fans screen. It then expects a first page of 30 items, with the header row and the 13800000002 row visible. Next it points the server property at the erring path, scrolls down and expects the count to stay at 30. It restores the base URL, scrolls up by 100 and down by 100000, settles, and expects 31. After that it drags from y=10 to y=400 to pull down, expects 30 again and expects no empty text. Finally it logs in as 13800000003 and expects the text 暂无粉丝.

That covers the happy path and one failure. Two paging properties stay untested. The first is that the list stops growing once the server has no more fans. A screen that kept appending, or duplicated the last page, would never be caught, because the test never scrolls past the 31st item. The second, and more important, is that refresh resets paging. The test only counts 30 after the pull-down. A screen that reloads page one but keeps its page counter at three would show exactly 30 and pass. The next load-more would then ask for an empty third page, and the 31st fan could never be reached again until the screen was reopened.

To check both, I need to trigger load-more several times. The inline pair of scrollBy calls followed by settle() already appears once, and I am about to need it three times. I will give it a small private helper next to register, called loadMore, taking the XRecyclerView. It scrolls up by 100, down by 100000, and settles. It declares throws Exception like register does, so it does not matter what settle() throws. I leave the first, failing scroll as it is. It is a single scrollBy with its own comment about the erring path, and it has no reason to change.

After the retry that gives 31, one more loadMore should still give 31. With 31 fans and pages of 30, the third page is empty. Today the test stops at 31 and asserts nothing further. With the new lines, a second loadMore must keep the count at 31. It does not matter whether the screen asks for page three and appends nothing, or marks the list as having no more items so that no request goes out. In both cases the count stays 31, so the check does not depend on which route the screen takes.

After the pull-down, once the count is back at 30 and the empty text is absent, another loadMore must bring the count to 31. The list was scrolled to position 0 before the drag, so the scroll up by 100 inside the helper does nothing there, and the large scroll down reaches the end. If the screen correctly restarts at page one, this request is for page two and returns the single 31st fan, giving 31. If the counter was not reset, it asks for page three, gets nothing, and stays at 30, and the assertion catches it. A no-more flag that survives the refresh would block the request and also leave 30. That too is a real defect, because the user could never reload the second page.

For the empty case, I will fetch the list from the new activity and assert a count of 0 alongside the existing empty text check. The first assertion expects exactly 30, the page size, so getAdapter() probably returns the inner adapter without header or footer rows. An empty result should therefore read 0 and not the size of the header or footer. The text check stays as it is, so nothing is loosened.

The file's header comment describes the flow: first page, failed load-more, 31st fan on retry, refresh back to 30, empty text. I will extend it to mention the empty third page, the second page reloading after refresh and the empty list. The retry comment that talked about scrolling up and down moves into the helper's doc comment, since the helper now does the scrolling.

No existing assertion is dropped or weakened. The 30 after the failed load, the 31 after the retry, the 30 after refresh, and the three text checks all stay. No new imports are needed, because XRecyclerView is already imported and settle() is already used. The register helper and the test's name stay the same, so nothing that runs this test by name is affected.

@@ -2,7 +2,9 @@
  * Checks the fans list's paging, pull-to-refresh and empty view against the stub server. It
  * registers 29 extra fans with invite code TBB666 through the server's register API. It then loads
  * a first page of 30, fails one load-more against an erring path, and loads the 31st fan on retry.
- * A pull-down refresh goes back to one page of 30, and a user with no fans sees the empty text.
+ * A further load-more past the end adds nothing. A pull-down refresh goes back to one page of 30
+ * and starts the paging over, so the next load-more brings the 31st fan back. A user with no fans
+ * sees the empty text and an empty list.
  */
 package com.norvilix.nicestore.fans;
 
@@ -42,11 +44,12 @@
         settle();
         assertEquals(30, list.getAdapter().getItemCount());
         System.setProperty("nicestore.server", server.baseUrl());
-        // Scrolling up a little, then down to the end, triggers load-more again now that the real
-        // base URL is back.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        settle();
+        // Load-more again now that the real base URL is back brings in the 31st fan.
+        loadMore(list);
+        assertEquals(31, list.getAdapter().getItemCount());
+        // The third page is empty, so another load-more at the end adds nothing and the list
+        // keeps all 31 fans.
+        loadMore(list);
         assertEquals(31, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -59,11 +62,24 @@
         settle();
         assertEquals(30, list.getAdapter().getItemCount());
         assertTrue(texts(fans), !texts(fans).contains("暂无粉丝"));
+        // The refresh starts the paging over, so the next load-more asks for the second page again
+        // and brings the 31st fan back instead of asking for the empty third page.
+        loadMore(list);
+        assertEquals(31, list.getAdapter().getItemCount());
 
         login("13800000003");
-        // User 13800000003 has no fans, so the list shows the empty text.
+        // User 13800000003 has no fans, so the list shows the empty text and holds no items.
         fans = start(FansActivity.class);
         assertTrue(texts(fans), texts(fans).contains("暂无粉丝"));
+        XRecyclerView empty = fans.findViewById(R.id.recyclerView);
+        assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    /** Scrolls up a little, then down to the end, and waits, so the list asks for its next page. */
+    private void loadMore(XRecyclerView list) throws Exception {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        settle();
     }
 
     /** Registers a user with the invite number at the stub server, as the register screen does. */
